Changing both scrollbar policies of a scroll pane takes two separate calls today. If the second value is invalid, the first has already been applied and pushed to the client, so the pane ends up half-configured. I want one call that sets both policies and changes nothing when either value is invalid.

Each policy has its own setter. setHorizontalScrollBarPolicy and setVerticalScrollBarPolicy each switch over their three accepted constants. A valid value is stored through setStateUI. Anything else throws an IllegalArgumentException with the policy appended to a message from stringTable. The constructor calls the two setters one after the other, horizontal first. A caller who wants to change both policies later has to do the same. Suppose the pane starts with horizontal AS_NEEDED (30), and the caller runs setHorizontalScrollBarPolicy(31) followed by setVerticalScrollBarPolicy(5). The horizontal policy is already 31 and has been sent to the UI before the exception for 5 is thrown. The caller sees the exception, but the pane is left in a mixed state.

I will add a public setScrollBarPolicies(vsbPolicy, hsbPolicy). Its parameter order matches the (vsbPolicy, hsbPolicy) constructors. It validates both values up front and only then delegates to the existing setters. Delegating keeps the setStateUI handling in one place, so the new method does not duplicate the state upload. The validation is a range check against the AS_NEEDED and ALWAYS constants of each axis, 30 to 32 and 20 to 22. Those constants are contiguous, so the range check accepts exactly the values the switch statements accept. It throws with the same stringTable entries (11 for horizontal, 2 for vertical), so callers see the same exception text as from the single setters.

Ordering matters for compatibility. The horizontal value is checked first, which mirrors the constructor's current order. If both values are bad, the horizontal message still wins. The constructor now calls the new method. Its behaviour is unchanged: the same exceptions come out for bad input, and valid input reaches setStateUI in the same order as before.

With the new method, setScrollBarPolicies(5, 31) throws the vertical message and leaves the horizontal policy at 30. setScrollBarPolicies(22, 32) stores 32 and then 22, exactly as the two single calls do. A test should pin down that an invalid value on either axis leaves both getters returning their previous values. It should also check that two valid values are both applied.

@@ -236,8 +236,7 @@
         setViewPortView(view);
         setHorizontalScrollBar(createHorizontalScrollBar());
         setVerticalScrollBar(createVerticalScrollBar());
-        setHorizontalScrollBarPolicy(hsbPolicy);
-        setVerticalScrollBarPolicy(vsbPolicy);
+        setScrollBarPolicies(vsbPolicy, hsbPolicy);
 	}
 
 	/**
@@ -482,6 +481,28 @@
 	}
 
 	/**
+	 * Determines in one step when the vertical and the horizontal scrollbars appear.
+	 * Both policies are validated before either is applied, so an invalid value
+	 * leaves the scroll pane unchanged.
+	 * @param vsbPolicy the scrollbar policy for the vertical scrollbar
+	 * @param hsbPolicy the scrollbar policy for the horizontal scrollbar
+	 * @throws IllegalArgumentException if either policy is not a valid value
+	 * 
+	 * @see #setVerticalScrollBarPolicy(int)
+	 * @see #setHorizontalScrollBarPolicy(int)
+	 */
+	public void setScrollBarPolicies(int vsbPolicy, int hsbPolicy) {
+		if (hsbPolicy < HORIZONTAL_SCROLLBAR_AS_NEEDED || hsbPolicy > HORIZONTAL_SCROLLBAR_ALWAYS) {
+			throw new IllegalArgumentException(stringTable[11] + hsbPolicy);
+		}
+		if (vsbPolicy < VERTICAL_SCROLLBAR_AS_NEEDED || vsbPolicy > VERTICAL_SCROLLBAR_ALWAYS) {
+			throw new IllegalArgumentException(stringTable[2] + vsbPolicy);
+		}
+		setHorizontalScrollBarPolicy(hsbPolicy);
+		setVerticalScrollBarPolicy(vsbPolicy);
+	}
+
+	/**
      * Returns the ULCScrollBar the ULCScrollPane uses to display the view's
      * horizontal coordinates.
      *
